Tapping a member row on the banned/speakers screen removes that member from the current list straight away, so one stray tap changes who may speak. Let whoever builds a row optionally ask for confirmation first. The confirmation should know which member and which list is concerned, and declining must leave everything untouched. Rows built as they are today should keep acting immediately.

The tap handler in this row goes straight from reading isBanned to calling the parent. For a member with id "u42" and isBanned at true, one tap calls removeSpeakUsers with a list holding only "u42"; with isBanned at false it calls removeBannedUser with the same list. Nothing sits between the finger and the removal, and the constructor takes only the parent and the member, so a screen that wants to ask "are you sure?" has no place to do it.

I want the question to be an option handed in when the row is built. The row is the right owner because it holds both facts a prompt needs, the member's id and the flag that selects the list. Showing a dialog from here would be wrong, since a view model should not hold a view, so the row passes out the id, the flag and a Runnable that carries out the removal. Returning a boolean from the callback would be simpler, but a dialog answers later than the tap, and a synchronous answer cannot express that. Declining then needs no method of its own: if the Runnable is never run, neither parent method is called.

ChatBannedViewModel creates its rows with the two-argument constructor, so that signature stays and delegates with null, meaning no confirmation. The row layout's binding reads the onClick field, which keeps its name and type. For "u42" with true, such a row still calls removeSpeakUsers at once. With a confirmation supplied, the same tap calls confirm with "u42", true and the Runnable, and removeSpeakUsers is reached only when that Runnable runs.

The flag deserves care. It comes from live data, so it may change while a prompt is open. If the removal read it again on acceptance, a user who agreed to remove "u42" from one list could end up removing them from the other. I therefore read it once at the tap and use that value for both the prompt and the removal. The existing check for a null value stays ahead of all this, so a tap before the parent publishes anything is still ignored and no prompt appears. Running the Runnable twice would send the removal twice; I leave running it at most once to the implementer and say so in the comment on the interface. The description at the top of the file also has to mention that the call can be held back, because it currently says that a tap simply passes the id on.

Tests should pin down four things: a row without a confirmation calls the matching parent method immediately for both flag values; a row with one calls neither until the Runnable runs; flipping the flag between tap and acceptance still uses the value from the tap; and a null flag never reaches the confirmation. Actually offering a prompt on the screen is a separate step in the code that builds the rows, and until that happens users see no difference.

@@ -2,7 +2,8 @@
  * A list row bound to a ChatBannedViewModel for one member, with the member's id captured once in
  * the constructor. Nickname and avatar are looked up through the parent by that id, while the
  * banned flag mirrors the parent's single isBanned value, so every row shows the same state. A tap
- * passes this member's id alone to one of two parent methods, chosen by that flag.
+ * passes this member's id alone to one of two parent methods, chosen by that flag. A row built with
+ * a Confirmation holds that call back until the confirmation lets it proceed.
  */
 package c2.mobile.im.kit.section.chat.setting.manager.viewmodel;
 
@@ -39,8 +40,24 @@
 
     private final String mUserId;
 
+    /**
+     * Asked on each tap before the member is removed. Run proceed at most once to go ahead, or
+     * never to leave the member where it is.
+     */
+    public interface Confirmation {
+        void confirm(String userId, boolean banned, Runnable proceed);
+    }
+
+    // Null when a tap acts at once.
+    private final Confirmation confirmation;
+
     public ChatMemberItemViewModel(ChatBannedViewModel viewModel, C2Member member) {
+        this(viewModel, member, null);
+    }
+
+    public ChatMemberItemViewModel(ChatBannedViewModel viewModel, C2Member member, Confirmation confirmation) {
         super(viewModel);
+        this.confirmation = confirmation;
         mUserId = member.getUserId();
         userId.setValue(mUserId);
         // Only plain members are enabled; admin and owner rows are disabled.
@@ -60,13 +77,23 @@
             if (isBanned.getValue() == null) {
                 return;
             }
-            // True calls removeSpeakUsers and false calls removeBannedUser, each with a
-            // one-element list of this member's id.
-            if (isBanned.getValue()) {
-                viewModel.removeSpeakUsers(Collections.singletonList(mUserId));
+            // Read once, so that a later change of the flag cannot redirect a confirmed removal.
+            boolean banned = isBanned.getValue();
+            if (confirmation == null) {
+                removeMember(banned);
             } else {
-                viewModel.removeBannedUser(Collections.singletonList(mUserId));
+                confirmation.confirm(mUserId, banned, () -> removeMember(banned));
             }
         }
     });
+
+    // True calls removeSpeakUsers and false calls removeBannedUser, each with a one-element list
+    // of this member's id.
+    private void removeMember(boolean banned) {
+        if (banned) {
+            viewModel.removeSpeakUsers(Collections.singletonList(mUserId));
+        } else {
+            viewModel.removeBannedUser(Collections.singletonList(mUserId));
+        }
+    }
 }
